The "is typing" row does not always show a clean line. Participant names lose any styling they are passed with, even when they are short enough to stay untouched. A missing message part comes out as the literal word "null". An empty participants part leaves a leading space, and a null one crashes the call that shows the row. The row should show the participants and the message joined by a single space. A part that is missing or empty should simply be left out. Short participant text should keep its styling, and only the shortened form of long text may become plain.

Today `show` takes the participants as a `CharSequence`, but it immediately calls `toString()` on it before handing it to `ellipsizeParticipantsMessage`. That helper works on `String` only. It passes strings of 30 or more characters to `Utils.ellipsize(participantsMessage, 30, 15)` and returns anything shorter unchanged. The message is stored exactly as given. `getEntryView` then sets `TextUtils.concat(mParticipantsMessage, " ", mIsTyping)` on the `TextView` whenever the row is visible.

Several problems come out of this. First, the `toString()` call throws away every span on the participants text, so bold or coloured names arrive as plain text. This happens even when the text is short and never goes near `Utils.ellipsize`. The comment in `getEntryView` says `TextUtils.concat` keeps the styling of the two parts, but that is only true of the message. Second, a null participants argument crashes in `show`, which the existing comment there openly admits. Third, the join in `getEntryView` is unconditional. An empty participants string gives a line starting with a space, and an empty message gives a trailing space. A null message is worse: `TextUtils.concat` appends its pieces through a builder, so a null piece most likely shows as the text "null" in the row.

I see two ways to fix this. The narrow way is to turn every null into "" inside `show` and leave the join alone. That removes the crash and the "null" word, but it still leaves stray leading and trailing spaces. The better way is to treat the row's text as a composition of two optional parts. `show` normalises what it stores, and a small private method builds the line. That method puts the single space in only when both parts have content, and otherwise returns whichever part exists. This keeps all the formatting decisions in one place, so `getEntryView` goes back to just applying state.

For the styling, `ellipsizeParticipantsMessage` should take and return a `CharSequence`. When the text is empty it returns "". When the text is short it returns the original sequence untouched, spans included. Only when the length is 30 or more does it call `toString()` and pass the result to `Utils.ellipsize` with the same 30 and 15 arguments as today. Styling is then lost only in the case where the text really is rewritten. I don't know whether `Utils.ellipsize` accepts anything other than a `String`, and it probably does not. So I keep feeding it a `String` rather than trying to carry spans through it. The threshold stays at `>= 30`, and the 29-versus-30 example in the existing comment still holds.

Because the helper's parameter type widens from `String` to `CharSequence`, `show` no longer needs its own `toString()`. The helper is private, so nothing outside the class depends on its signature. `show` keeps its public signature, `show(CharSequence, CharSequence)`, so every current caller compiles and gets the same text whenever both parts are non-empty. The only visible difference is for inputs that used to crash or print badly. `hide` and the INVISIBLE/VISIBLE handling stay as they are, and the view type and timestamp methods are untouched. Elsewhere the adapter just constructs the entry with the fragment and checks for it with `instanceof`, and nothing there relies on the stored fields.

Some examples make the difference concrete. Take participants "Alice" with a bold span and message "is typing…". Today the row reads "Alice is typing…" with the bold lost. With the new code it reads the same, but "Alice" stays bold. Now take an empty participants string with the message "are typing…". Today the row reads " are typing…" with a leading space. With the new code it reads "are typing…". With participants "Alice" and a null message, today the row most likely reads "Alice null", and with the new code it reads "Alice". A null participants argument stops crashing and is treated like an empty one.

Edge cases: if both parts are empty or null, the composed text is "". The row is still made VISIBLE, because visibility is driven only by `mIsVisible` and I am not changing that decision. The composing method also returns "" rather than null if it ever sees a null message. That can only happen if `getEntryView` runs while visible without `show` having been called, and `show` is the only place that sets the flag to true. So this is just belt and braces inside the same method.

The header comment still describes the class correctly about shortening and visibility. I extend it to say that a missing part is left out, so it stays an accurate summary. The comment in `show` about a non-null argument becomes false, so it goes. The comment above `setText` has to describe the conditional join instead of the unconditional concat. The comment in the helper should now say that styling is dropped only when shortening happens.

A test should pin down several things. Short participant text with spans keeps the same span objects in the composed line. Empty or null participants produce no leading space. An empty or null message produces neither a trailing space nor the word "null". A 29-character plain name stays as it is, while a 30-character one still goes through `Utils.ellipsize`, which matches the current boundary.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the "is typing" row. show stores the participants text, shortened when long,
- * together with the message, and marks the row visible. hide only clears the visible flag.
+ * together with the message, and marks the row visible. A missing or empty part is left out of the
+ * row instead of leaving a stray space. hide only clears the visible flag.
  * getEntryView applies that state on each bind, using INVISIBLE rather than GONE so the row keeps
  * its space.
  */
@@ -44,9 +45,9 @@
 	 * @param message Message to display
 	 */
 	public void show(CharSequence participantsMessage, CharSequence message) {
-		// participantsMessage must be non-null because toString is called on it.
-		mParticipantsMessage = ellipsizeParticipantsMessage(participantsMessage.toString());
-		mIsTyping = message;
+		// A null part is stored as empty text so it is simply left out when the row is composed.
+		mParticipantsMessage = ellipsizeParticipantsMessage(participantsMessage);
+		mIsTyping = message != null ? message : "";
 		mIsVisible = true;
 	}
 
@@ -66,9 +67,9 @@
 		// Hiding changes only visibility; the previous text stays in the TextView.
 		if (mIsVisible) {
 			final TextView txtViewComposing = ViewHolder.get(view, R.id.chat_is_typing);
-			// TextUtils.concat keeps any styling spans in the two CharSequences and joins them
-			// with one space.
-			txtViewComposing.setText(TextUtils.concat(mParticipantsMessage, " ", mIsTyping));
+			// The two parts keep their styling spans and are joined with one space only when
+			// both have content.
+			txtViewComposing.setText(composeIsTypingText());
 			view.setVisibility(View.VISIBLE);
 		} else {
 			view.setVisibility(View.INVISIBLE);
@@ -92,14 +93,36 @@
 		return getSingleChatTimestampAccordingToConfig();
 	}
 
-	private String ellipsizeParticipantsMessage(String participantsMessage) {
-		String ellipsized = participantsMessage;
-		// Strings of 30 or more characters are passed to Utils.ellipsize. For example, a
-		// 29-character name list is kept as is, while a 30-character one is shortened.
-		if (!TextUtils.isEmpty(participantsMessage) && participantsMessage.length() >= 30) {
-			ellipsized = Utils.ellipsize(participantsMessage, 30, 15);
+	private CharSequence ellipsizeParticipantsMessage(CharSequence participantsMessage) {
+		if (TextUtils.isEmpty(participantsMessage)) {
+			return "";
 		}
 
-		return ellipsized;
+		// Texts of 30 or more characters are passed to Utils.ellipsize as plain strings, so their
+		// styling is dropped only then. For example, a 29-character name list is kept as is,
+		// spans included, while a 30-character one is shortened.
+		if (participantsMessage.length() >= 30) {
+			return Utils.ellipsize(participantsMessage.toString(), 30, 15);
+		}
+
+		return participantsMessage;
+	}
+
+	/**
+	 * Builds the text of the composing view from the participants and the message
+	 * 
+	 * @return Both parts joined by one space, or only the part that has content
+	 */
+	private CharSequence composeIsTypingText() {
+		final boolean hasParticipants = !TextUtils.isEmpty(mParticipantsMessage);
+		final boolean hasMessage = !TextUtils.isEmpty(mIsTyping);
+
+		if (hasParticipants && hasMessage) {
+			return TextUtils.concat(mParticipantsMessage, " ", mIsTyping);
+		}
+		if (hasParticipants) {
+			return mParticipantsMessage;
+		}
+		return hasMessage ? mIsTyping : "";
 	}
 }
